The draw panel can highlight a brush or color that is not the one in use. If a brush's data cannot be read, the user is told to try another, yet that brush is still shown as selected and the drawing settings still switch to it, while the bitmaps stay those of the previous brush. Likewise, tapping the color picker swatch highlights it at once, even if the user never picks a color. A brush that is refused, or a picker left without a choice, should leave the highlight and the settings as they were. Successful choices should work as they do today.

The brush branch does its work in an order that only makes sense when nothing fails. It submits a list with the tapped brush marked as selected before it has even tried to gather the bitmaps. By the time it finds that the brush is unusable, the highlight has already moved, and nothing puts it back.

The refusal itself is also incomplete. When the toast "Unable to get brush data, please try another brush" is shown, the only thing skipped is the assignment to brushBitmapData. Control then falls out of the if and carries on to the settings copy, and the comment there admits as much: the brush type in the settings still changes. So a refused brush leaves three pieces of state that disagree: the highlight and the settings point at the new brush, and the bitmap data belongs to the old one.

A concrete case: brush A is in use and the user taps B, a BRUSH_BITMAP brush for which every image comes back null. mapNotNull yields an empty list and B is refused. Under the present lines, B is highlighted, brushBitmapData still holds A's bitmaps, and the settings say BRUSH_BITMAP with opacity and paintWidth reset. If A is a normal brush, the settings now ask for a bitmap brush with no bitmaps behind it. Under the new lines the user sees the toast, and A keeps its highlight, its data and its settings.

The color branch has the same flaw in a milder form. It marks every swatch whose color equals the tapped one before it looks at item.type. For a type 2 swatch no color has been chosen at that point; the branch merely opens a ColorPickerDialog and returns. Say a red swatch is highlighted and red is the drawing color. Tapping the picker swatch and backing out leaves the picker highlighted while strokes are still red. With the new lines red stays highlighted, and the picker swatch takes over only once a color arrives.

For the brush, I return straight after the toast and move the highlight below that point, next to the brushBitmapData assignment. The alternative is to keep the early submitList and restore the previous selection on refusal, but that means remembering the old list and submitting twice for a tap that should have had no effect. Another option is to wrap the settings update in the else as well, which gives the same result with more nesting. An early return reads better, and the color branch already leaves through one when it opens the picker.

For the picker, the callback is the one moment at which a choice is known to exist, so the highlight belongs there. I replace the bare handler given to onColorSelected with a lambda that marks the swatch and then passes the picked value to the same DrawEventHandler2(f, 4). I prefer this to putting the marking into code 4 itself, because code 4 receives only an Int and has no idea which swatch opened the dialog. The lambda already has the tapped swatch's color at hand.

The marking is now needed in two places, so it goes into a small private function, selectSwatch. It compares by color value exactly as before, so swatches of equal color are still all marked. It reads currentList when it is called, which matters for the picker: the dialog may stay open for a while, and the list used should be the one present when the color arrives, not the one from the moment of the tap.

The accepted paths keep their results. A usable brush is still highlighted by thumbnail, its data is still published before the settings, and the settings copy is the same. A plain swatch is still marked before defaultColor is set. The highlight of an accepted brush now comes after the bitmaps are gathered rather than before, but within the same call, so I expect no visible difference. The constructor does not change, and EditorFragment, which builds handlers from a type number that it maps for 3 and 4 and passes through otherwise, needs nothing new.

One assumption still has to be checked in the dialog: that it calls onColorSelected only for a color the user really chose. If it also fires on dismissal, the highlight would move then too, but so would the drawing color, because code 4 runs in the same lambda. The two would still agree, which is the point here.

A test should pin down both refusals. For the brush, a BRUSH_BITMAP model without usable images should leave the adapter's list, brushBitmapData and setConfig untouched, and a usable one should update all three. For the color, a type 2 item should leave the swatch list alone until onColorSelected is invoked, after which the picker swatch is selected and the picked color reaches setConfig. A plain swatch should be marked immediately, as it is now.

@@ -6,6 +6,8 @@
  * eraser and color branches publish a copy of the fragment's settings to setConfig, so fields they
  * do not name keep their values. Done, close, undo and redo only touch the ready state or the host
  * activity's edit history, and every code above 11 falls into the redo-button branch.
+ * The highlighted brush or swatch follows the choice that took effect: a brush whose data cannot be
+ * read, or a color picker that delivers no color, leaves highlight and settings as they were.
  */
 package app.editor
 
@@ -109,9 +111,8 @@
             6->{
                 val draw = p1 as BrushModel
                 val brushType = draw.brushTypeDrawView
-                // Code 6 picks a brush: selection is matched by thumbnail, so every item sharing
-                // the chosen thumbnail shows as selected.
-                f.drawAdapter.submitList(f.drawAdapter.currentList.map { it.copy(isSelected = it.thumbnail == draw.thumbnail) })
+                // Code 6 picks a brush: its bitmaps are gathered first, and nothing in the panel
+                // changes until the brush is known to be usable.
                 val bitmapBrush = run {
                     if (brushType == BrushType.BRUSH_BITMAP) {
                         draw.images.mapNotNull {
@@ -148,9 +149,15 @@
                         "Unable to get brush data, please try another brush",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    f.editorViewModel.brushBitmapData.value = bitmapBrush to brushType_2
-                }
+                    // A refused brush ends here, so highlight, bitmap data and settings all stay
+                    // with the brush in use.
+                    return
+                }
+
+                // Selection is matched by thumbnail, so every item sharing the chosen thumbnail
+                // shows as selected.
+                f.drawAdapter.submitList(f.drawAdapter.currentList.map { it.copy(isSelected = it.thumbnail == draw.thumbnail) })
+                f.editorViewModel.brushBitmapData.value = bitmapBrush to brushType_2
 
                 val color = try {
                     ContextCompat.getColor(f.requireActivity(), f.defaultColor)
@@ -158,8 +165,8 @@
                     f.defaultColor
                 }
 
-                // This runs even when the bitmap data was refused above, so the brush type in the
-                // settings still changes.
+                // Only an accepted brush gets here, so the settings name the same brush as the
+                // bitmap data published above.
                 f.editorViewModel.setConfig.value = f.settings.copy(
                     opacity = f.maxOpacity,
                     paintWidth  = f.defaultOpacity,
@@ -171,23 +178,20 @@
             7->{
                 val item = p1 as ColorItem
                 val tempColor = item.color
-                // Code 7 picks a color swatch: selection is matched by color value, so
-                // equal-colored swatches are all marked.
-                f.colorAdapter.submitList(f.colorAdapter.currentList.map {
-                    it.copy(
-                        isSelected = it.color  == tempColor
-                    )
-                })
-
-
-                // Type 2 swatches open the picker instead; its result goes to a new handler with
-                // code 4, and return leaves defaultColor unchanged until a color is picked.
+                // Code 7 picks a color swatch. Type 2 swatches open the picker instead; its result
+                // goes to a new handler with code 4, and return leaves the highlight and
+                // defaultColor unchanged until a color is picked.
                 if (item.type == 2) {
                     val p = ColorPickerDialog(f.requireContext(), -1)
-                    p.onColorSelected = DrawEventHandler2(f, 4)
+                    p.onColorSelected = { picked ->
+                        // Only now is the picker's color in use, so its swatch is marked here.
+                        selectSwatch(tempColor)
+                        DrawEventHandler2(f, 4).invoke(picked)
+                    }
                     p.show()
                     return
                 } else {
+                    selectSwatch(tempColor)
                     f.defaultColor = tempColor
                     // Here the swatch color is resolved directly as a color resource id.
                     val d = ContextCompat.getColor(f.requireActivity(), tempColor)
@@ -243,4 +247,16 @@
             }
         }
     }
+
+    /**
+     * Highlights the swatch with the given color value. Selection is matched by that value, so
+     * equal-colored swatches are all marked.
+     */
+    private fun selectSwatch(swatchColor: Int) {
+        f.colorAdapter.submitList(f.colorAdapter.currentList.map {
+            it.copy(
+                isSelected = it.color == swatchColor
+            )
+        })
+    }
 }
